Tapping the add button on the add-beneficiary form posts the new beneficiary straight away once the fields pass validation. There is no chance to look over the name, account number, bank and IFSC code before they go to the server. A mistyped account number is the most likely slip, and in a money-transfer flow it matters. The form should show the collected details and only send them after the user confirms. Backing out should leave the form as it is so the details can be corrected. Validation errors should appear exactly as they do today.

Today the btn_add_beneficiary_dmt case in onClick reads the three inputs into beneficiaryName, accountNumber and ifscCode. It then checks them in a fixed order: name, account number, bank choice or empty code, and finally ifscCode.length()>=11. When the last check passes, it clears the field errors and drops into the request-building code. That code shows the custom loader ProgressDialog, URL-encodes the fields, builds the addbanificially query string and queues a POST StringRequest. Between the tap and the request there is no step where the user sees what is about to be sent. Nothing is checked against a second entry, so the tap commits whatever is in the fields.

The account number is the field where this hurts. A transposed digit passes every check, because the only test on accountNumber is that it is not empty. The IFSC field is prefilled from bankCodes when a bank is picked, and the user may not have looked at it since. So a single confirmation that lists every field the server will receive, before anything goes out, covers the real risk without new validation rules.

I considered a second "re-enter account number" field, which is the other common way to guard this. It needs a new view and layout ids that the layout resource does not have. It would also only protect one of the four values. A dialog needs no layout change, can show all four values at once, and leaves the form and its checks untouched. AppCompat is already a dependency of this activity, so androidx.appcompat.app.AlertDialog is available. That keeps the dialog styled the same as the rest of the app, rather than using the framework dialog.

The structure follows from that. The request-building block moves out of onClick into its own private method. In the branch where ifscCode.length()>=11 passes, onClick then calls a second private method that builds and shows the confirmation. The dialog's positive button calls the submitting method. Its negative button has no listener, so it just closes, and the form keeps exactly what the user typed. Moving the block out also means the code inside the DialogInterface listener does not have to reach for the activity through BeneficiaryListActivity.this everywhere. It calls the method, and inside the method `this` is the activity again, as the moved code expects for Glide.with(this) and RequestQueueProvider.getRequestQueue(this).

The moved code currently sits inside two identical connectivity checks, ApiHelper.isOnline(BeneficiaryListActivity.this) and then ApiHelper.isOnline(this), each with its own offline toast. The outer add case already has its own isOnline guard with the "You are Offline." toast. In the new method I keep a single isOnline check at the top with the same R.string.offline_text toast. It is not redundant any more: the user can sit on the confirmation for a while, and the device can drop offline before they tap Add. That check decides between the loader-and-request path and the toast, so the message a user sees when offline at submit time stays the same.

The dialog message is built from the raw field values read in onClick, before any encoding. That matters because the moved block still overwrites ifscCode and beneficiaryName with Uri.encode results. If the dialog were shown after that, a name with a space would read "A%20B". Showing it before the submitting method runs avoids that. The comment about the fields holding encoded text after a submit stays true as written. The bank line uses selectedBank, the spinner label, which is what the user picked. By the time the dialog can appear, the earlier branch has already rejected the "Select Bank *" placeholder, so the label is a real bank name.

Double taps need thought. The add button stays clickable under a non-modal setup, and the whole point is that nothing fires twice. I keep the dialog in a private field. The showing method returns early if that dialog exists and isShowing(), so a second tap does not stack a second confirmation. Once the dialog is dismissed by either button or by back, isShowing() is false and the next tap builds a fresh one with the current field values. That is correct if the user edited something after pressing Edit.

The same field lets me close the dialog in onDestroy. Without that, rotating the device or finishing the activity while the confirmation is up leaks its window. I don't try to restore the dialog after recreation. The inputs have ids and keep their text, so the user can tap add again. Restoring the dialog would mean saving the four values and re-running part of onClick, which is more than this needs.

Two imports come with this: android.content.DialogInterface for the positive-button listener, and androidx.appcompat.app.AlertDialog. The listener is an anonymous class, like the spinner's OnItemSelectedListener in onCreate, rather than a lambda. That matches how the file already writes callbacks. The inner onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the call inside it to the submitting method resolves to the outer class.

The comment above the add case describes the check order and the single-error rule. It still holds, but it no longer says what happens when every check passes. I add a sentence saying the details are then shown for confirmation before anything is sent. The branch itself gets a short note in place of the block that moved out.

Take a name "A B", account "1234567890", bank label "Example Bank" and IFSC "ABCD0123456". Today, pressing add clears the errors and immediately shows the loader. It posts to the query string with IFSC_Code=ABCD0123456, Account_No=1234567890 and Benificery_Name=A%20B, plus tpass in the body. With the change, the same press shows "Confirm Beneficiary" with "Name: A B", "Account No: 1234567890", "Bank: Example Bank" and "IFSC Code: ABCD0123456". Add produces exactly the same request as today. Edit closes the dialog with nothing sent, and beneficiaryName is still "A B", not encoded.

With the IFSC "ABCD012345", which is ten characters, the length check fails both before and after the change. ifscCodeLayout shows "11-Digit IFSC Code" and no dialog appears. An empty name still stops at "Enter Banificiary Name", and the placeholder bank still produces the "Select Bank" message. The confirmation is reached only from the branch that used to send the request.

Nothing about the request changes: the URL, the parameter names, the getParams map with tpass, the 60000 ms retry policy, and the success and error listeners that receive the loader dialog. The server sees the same call, only later and only after a deliberate tap.

A test should pin down a few things. A valid form shows the dialog and queues nothing until Add is tapped. Edit leaves the inputs and fields unencoded and queues nothing. A second tap while the dialog is showing does not open another. Going offline between the dialog and Add gives the offline toast and no request. Each invalid case still produces its current error text with no dialog.

@@ -11,6 +11,7 @@
 package com.dralatro.operamoney.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.network.RequestQueueProvider;
@@ -90,6 +92,11 @@
      * Label of the current spinner choice. The entry "Select Bank *" is treated as no bank chosen.
      */
     public String selectedBank = "";
+    /**
+     * Confirmation shown before a new beneficiary is posted. Kept so a second tap on the add
+     * button does not open another one and so it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -212,6 +219,15 @@
         beneficiaries.clear();
         beneficiaryAdapter.notifyDataSetChanged();
         ApiHelper.loadBeneficiaries(this, mobileNumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is closed with the screen so its window is not leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -246,7 +262,8 @@
                 break;
             // Checks run in order: name, then account number, then bank and code, then IFSC
             // length. Only the first failure is reported, and the other fields' errors are turned
-            // off so one message shows at a time.
+            // off so one message shows at a time. When every check passes, the details are shown
+            // for confirmation and nothing is sent until the user confirms them.
             case R.id.btn_add_beneficiary_dmt:
                 if (ApiHelper.isOnline(this)){
 
@@ -278,63 +295,9 @@
                             ifscCodeLayout.setErrorEnabled(false);
 
 
-                            if (ApiHelper.isOnline(BeneficiaryListActivity.this)) {
-                                if (ApiHelper.isOnline(this)) {
-                                    //Getting an instance of our custom loader interface
-                                    final ProgressDialog progressDialog =
-                                            ProgressDialog.show(BeneficiaryListActivity.this, null, null,
-                                                    true);
-                                    //setting the view of the progress dialog to custom_loader
-                                    progressDialog.setContentView(R.layout.custom_loader);
-                                    // Getting the loader image from the progress dialog to set the animation
-                                    final ImageView gifImageView = (ImageView) AppUtils.
-                                            findDialogView(Color.TRANSPARENT, progressDialog.getWindow(),
-                                                    progressDialog, R.id.gif_img_custom_loader);
-                                    AppUtils.loadImage(R.drawable.asclate_mini,
-                                            Glide.with(this), gifImageView);
-
-                                    // The fields are overwritten with their URL-encoded forms, so
-                                    // after a submit they hold encoded text. For example, a name
-                                    // "A B" becomes "A%20B".
-                                    ifscCode = Uri.encode(ifscCode);
-                                    beneficiaryName = Uri.encode(beneficiaryName);
-                                    // The beneficiary data travels in the query string. memberId
-                                    // is added as it stands, without encoding.
-                                    String url = "https://payments.example/api/addbanificially.aspx?" +
-                                            "memberid=" + ApiHelper.memberId +
-                                            "&IFSC_Code=" + ifscCode + "&Account_No=" + Uri.encode(accountNumber) +
-                                            "&Mobile_No=" + Uri.encode(ApiHelper.transferMobile) + "&Benificery_Name=" + beneficiaryName;
-                                    // A POST whose beneficiary data is in the URL. getParams adds
-                                    // only the transaction password, which Volley sends as a
-                                    // form-encoded body field.
-                                    Request addBeneficiaryQuery = new StringRequest(Request.Method.POST, url,
-                                            new BeneficiaryAddSuccessListener(BeneficiaryListActivity.this, progressDialog),
-                                            new BeneficiaryAddErrorListener(progressDialog)) {
-                                        @Override
-                                        protected java.util.Map<String, String> getParams() {
-                                            // A new map is built on each call, so it always
-                                            // carries the current value of
-                                            // ApiHelper.transactionPassword.
-                                            java.util.Map<String, String> params = new java.util.HashMap<>();
-                                            params.put("tpass", ApiHelper.transactionPassword);
-                                            return params;
-                                        }
-                                    };
-                                    RequestQueue queue = RequestQueueProvider.getRequestQueue(this);
-                                    // Timeout of 60000 ms, 1 retry and backoff multiplier 1.0. A
-                                    // POST that times out is sent once more with the same
-                                    // 60-second timeout.
-                                    addBeneficiaryQuery.setRetryPolicy(
-                                            new DefaultRetryPolicy(60000, 1, 1.0f));
-                                    queue.add(addBeneficiaryQuery);
-                                } else {
-                                    Toast.makeText(BeneficiaryListActivity.this,
-                                            this.getString(R.string.offline_text),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(BeneficiaryListActivity.this, this.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                            }
+                            // Nothing is sent until the user has checked the details and
+                            // confirmed them.
+                            showAddConfirmation();
                         }else {
                             ifscCodeLayout.setError("11-Digit IFSC Code");
                             nameLayout.setErrorEnabled(false);
@@ -353,4 +316,92 @@
         }
     }
 
+    /**
+     * Shows the beneficiary details that passed the form checks and posts them only after the
+     * user confirms. Choosing Edit or going back leaves the form as it is so the details can be
+     * corrected.
+     */
+    private void showAddConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built from the raw field values, before submitBeneficiary encodes them.
+        String details = "Name: " + beneficiaryName +
+                "\nAccount No: " + accountNumber +
+                "\nBank: " + selectedBank +
+                "\nIFSC Code: " + ifscCode;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Beneficiary")
+                .setMessage(details)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitBeneficiary();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed beneficiary. Connectivity is checked again because the device may have
+     * gone offline while the confirmation was open.
+     */
+    private void submitBeneficiary() {
+        if (!ApiHelper.isOnline(this)) {
+            Toast.makeText(BeneficiaryListActivity.this,
+                    this.getString(R.string.offline_text),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //Getting an instance of our custom loader interface
+        final ProgressDialog progressDialog =
+                ProgressDialog.show(BeneficiaryListActivity.this, null, null,
+                        true);
+        //setting the view of the progress dialog to custom_loader
+        progressDialog.setContentView(R.layout.custom_loader);
+        // Getting the loader image from the progress dialog to set the animation
+        final ImageView gifImageView = (ImageView) AppUtils.
+                findDialogView(Color.TRANSPARENT, progressDialog.getWindow(),
+                        progressDialog, R.id.gif_img_custom_loader);
+        AppUtils.loadImage(R.drawable.asclate_mini,
+                Glide.with(this), gifImageView);
+
+        // The fields are overwritten with their URL-encoded forms, so
+        // after a submit they hold encoded text. For example, a name
+        // "A B" becomes "A%20B".
+        ifscCode = Uri.encode(ifscCode);
+        beneficiaryName = Uri.encode(beneficiaryName);
+        // The beneficiary data travels in the query string. memberId
+        // is added as it stands, without encoding.
+        String url = "https://payments.example/api/addbanificially.aspx?" +
+                "memberid=" + ApiHelper.memberId +
+                "&IFSC_Code=" + ifscCode + "&Account_No=" + Uri.encode(accountNumber) +
+                "&Mobile_No=" + Uri.encode(ApiHelper.transferMobile) + "&Benificery_Name=" + beneficiaryName;
+        // A POST whose beneficiary data is in the URL. getParams adds
+        // only the transaction password, which Volley sends as a
+        // form-encoded body field.
+        Request addBeneficiaryQuery = new StringRequest(Request.Method.POST, url,
+                new BeneficiaryAddSuccessListener(BeneficiaryListActivity.this, progressDialog),
+                new BeneficiaryAddErrorListener(progressDialog)) {
+            @Override
+            protected java.util.Map<String, String> getParams() {
+                // A new map is built on each call, so it always
+                // carries the current value of
+                // ApiHelper.transactionPassword.
+                java.util.Map<String, String> params = new java.util.HashMap<>();
+                params.put("tpass", ApiHelper.transactionPassword);
+                return params;
+            }
+        };
+        RequestQueue queue = RequestQueueProvider.getRequestQueue(this);
+        // Timeout of 60000 ms, 1 retry and backoff multiplier 1.0. A
+        // POST that times out is sent once more with the same
+        // 60-second timeout.
+        addBeneficiaryQuery.setRetryPolicy(
+                new DefaultRetryPolicy(60000, 1, 1.0f));
+        queue.add(addBeneficiaryQuery);
+    }
+
 }
